Tapping edit on an address card should open a form holding the address as a person would write it. Today a coordinate very close to zero, such as a latitude just south of the equator, is shown in exponent notation, and a missing coordinate would appear as the word "null". Please show coordinates in plain decimal notation and leave missing ones blank, without changing how ordinary coordinates look. The edit and delete actions should also always write to the dialog states the list is currently given, so that the right dialog reacts to the right address.

The edit action copies an address into the form states, and it fills the two coordinates with `target.latitude.toString()` and `target.longitude.toString()`. That is the weak spot. The text fields just below them go through `orEmpty()`, and the comment there promises that the form never shows null, but the coordinates have no such protection and take whatever `toString()` gives.

For a floating-point value, `toString()` switches to exponent notation once the magnitude falls below 0.001. The coordinates are probably `Double`, so a latitude of -0.0005, about 55 metres south of the equator, reaches the form as "-5.0E-4". A user cannot easily recognise or correct that text. If the DTO allows a missing coordinate, which its other nullable fields make likely, the same call puts the four letters "null" into the field.

I convert the text through the standard library's `toBigDecimalOrNull()` and then `toPlainString()`. With that, -0.0005 becomes "-0.00050", which is the same value without an exponent, and a null coordinate becomes an empty string. A latitude of -6.2 still gives "-6.2", and a longitude of 107.0 still gives "107.0". I deliberately do not strip trailing zeros, because that would turn "107.0" into "107" and alter ordinary addresses for no benefit. The extra zero in "-0.00050" is harmless.

Formatting with a fixed number of decimals is the obvious alternative, but it would round: someone who opens the form and saves it untouched could move the address slightly. It would also depend on the locale unless one were given, and an Indonesian locale writes a decimal comma that numeric parsing probably rejects. Going through `BigDecimal` keeps every digit that `toString()` produces and always uses a point. If the text does not parse as a number, for example "NaN", I keep it as it is, so nothing is silently hidden. The conversion accepts any nullable value, since all it needs is the value's text and whether the value is there at all.

The second problem is in the `remember` keys. The edit lambda writes to `editingAddress`, yet that state is missing from its key list, while the other states it writes are all present. The delete lambda writes to `deleteTarget` but is keyed on `target` alone. If the slot is recomposed with the same address and a different `deleteTarget`, the remembered lambda still writes to the old state, and the confirm dialog that watches the new one never sees the address. The screen probably creates these states once, so the fault may be latent, but the keys should list what the lambdas capture. I add the missing key to each.

I also move the copying of fields into a private function of its own, with the coordinate conversion beside it. The edit lambda then says what it does: fill the form, record the address, show the dialog. The order stays as it is, with the form filled before `editingAddress` and `showEditDialog` are set. The handling of the text fields and of `isDefault` moves over unchanged, so null text still becomes empty and only true checks the box.

One small side effect is that a negative zero, which prints as "-0.0" today, becomes "0.0", because `BigDecimal` has no signed zero. It is the same place on the map, so I accept it. Whether the save path copes with a blank coordinate still has to be checked, although it already has to cope with a user clearing the field.

A test should tap edit on a card and read the form states. It should cover latitudes of -0.0005 and -6.2, a longitude of 107.0, and a null coordinate if the DTO permits one. A second case should recompose the slot with the same address but new `editingAddress` and `deleteTarget` states, then tap both actions and check that only the new states receive the address.

@@ -1,7 +1,7 @@
 /*
  * Builds the item body for the address list, where each index shows an AddressCard. Set-default
  * goes to the view model and delete marks deleteTarget, while edit copies the address into the
- * form states and opens the edit dialog.
+ * form states, with coordinates in plain decimal notation, and opens the edit dialog.
  */
 package com.velvodor.minimarket.ui.account
 
@@ -13,6 +13,34 @@
 import com.velvodor.minimarket.network.api.UserAddressDto
 import com.velvodor.minimarket.viewmodel.AccountUiState
 import com.velvodor.minimarket.viewmodel.AccountViewModel
+
+/** Teks koordinat untuk form: notasi desimal biasa, atau kosong bila [coordinate] null. */
+private fun coordinateText(coordinate: Any?): String {
+    val text = coordinate?.toString() ?: return ""
+    // Double.toString() uses an exponent close to zero, as in "-5.0E-4" for -0.0005.
+    // Text that is not a plain number, such as "NaN", is kept as it is.
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
+
+/** Mengisi state form edit dengan data [address]. */
+private fun fillAddressForm(
+    address: UserAddressDto,
+    fLat: MutableState<String>,
+    fLon: MutableState<String>,
+    fAlamat: MutableState<String>,
+    fDetailAlamat: MutableState<String>,
+    fPenerima: MutableState<String>,
+    fIsDefault: MutableState<Boolean>
+) {
+    fLat.value = coordinateText(address.latitude)
+    fLon.value = coordinateText(address.longitude)
+    // Null text fields become empty strings, so the form never shows null.
+    fAlamat.value = address.alamat.orEmpty()
+    fDetailAlamat.value = address.detailAlamat.orEmpty()
+    fPenerima.value = address.penerima.orEmpty()
+    // Only true checks the box, and any other value leaves it unchecked.
+    fIsDefault.value = address.isDefault == true
+}
 
 /** Konten item [items] pada daftar alamat: menampilkan AddressCard beserta aksinya. */
 private fun addressItemSlot(
@@ -39,25 +67,21 @@
             { vm.setDefaultAddress(target.idAlamat) }
         }
         val onEdit = remember(
-            fLat, target, fLon, fAlamat, fDetailAlamat, fPenerima, fIsDefault, showEditDialog
+            fLat, target, fLon, fAlamat, fDetailAlamat, fPenerima, fIsDefault,
+            editingAddress, showEditDialog
         ) {
             {
                 // Isi form edit dengan data alamat lalu buka dialog
-                fLat.value = target.latitude.toString()
-                fLon.value = target.longitude.toString()
-                // Null text fields become empty strings, so the form never shows null.
-                fAlamat.value = target.alamat.orEmpty()
-                fDetailAlamat.value = target.detailAlamat.orEmpty()
-                fPenerima.value = target.penerima.orEmpty()
-                // Only true checks the box, and any other value leaves it unchecked.
-                fIsDefault.value = target.isDefault == true
+                fillAddressForm(
+                    target, fLat, fLon, fAlamat, fDetailAlamat, fPenerima, fIsDefault
+                )
                 // Records which address is being edited before the dialog is shown.
                 editingAddress.value = target
                 showEditDialog.value = true
             }
         }
         // Delete only marks the target, and the confirm dialog's button performs the deletion.
-        val onDelete = remember(target) { { deleteTarget.value = target } }
+        val onDelete = remember(target, deleteTarget) { { deleteTarget.value = target } }
         AddressCard(
             address = target,
             isBusy = busy,
